On the artist search screen, a city search can end without telling the user anything. When the lookup fails, nothing happens. When the first match comes back without geographic bounds, handling the response breaks instead of giving an answer. The messages that do appear never say which city they refer to, although the answer may arrive after the field has changed. Every search that lists no artists should end in a message naming the searched city. A blank search should be answered at once without a lookup. Failed and unresolved searches should keep the current list, as now.

The search action hands the field text to cityBoundsUseCase.getBoundsForCity and passes the answer to handleCityBoundsResponse. That method has four possible endings: the lookup failed, it found no results, it found a city with no local artists, or it found artists. Only the last three are meant to be noticed by the user. For the first, the method checks response.isSuccess() and returns straight away, so someone who presses search during a failed lookup sees the same screen as before and cannot tell whether the search is still running, was ignored or went wrong.

There is a second gap further down. Once the result list is non-empty, the code takes the first entry, casts it to LocationData, and reads getGeometry() and then getBounds() with no check on either. Bounds are something a geocoding answer can plausibly omit for a place, and the next statement calls bounds.getSouthwest() and bounds.getNortheast(). A missing rectangle therefore becomes a NullPointerException inside the response handler. What the subscription does with that exception still has to be checked, but in no case does the user get the plain message that a city without an area deserves.

The third weakness is in the wording. Both existing toasts show a fixed string with no reference to the search. The lookup is asynchronous and the field stays editable, so by the time the toast appears the field may hold a different name. If I search for "Berln" and start typing "Rome" before the answer arrives, a bare message looks as if it were about Rome. The handler has no way to do better, because it receives only the response and not the text that caused it.

So the main step is to carry the searched text along with the response. I capture it when the search starts and give it to the handler as a parameter, then put it in front of the message. Reading the field again inside the handler would be shorter, but it would pick up exactly the later text that causes the confusion. A field remembering the last search has a similar flaw: a second search would overwrite the name while the first is possibly still pending. A value captured per search has neither problem.

For the wording I stay with the two strings the screen already uses, city_not_found and no_artists_in_city. A failed lookup is not quite the same thing as an unknown city, and a separate text would be more precise, but that needs a new resource and its translations outside this class. A hard-coded English sentence would sit badly beside the getString calls. From the user's side the result is the same, in that the name could not be resolved, so city_not_found is a fair answer and far better than silence.

Take the input "Rome" with a lookup that fails. Under the present code the handler returns and nothing is shown. Under the new code the toast reads "Rome: " followed by the city_not_found text, and the handler still returns before touching the adapter. Take "Berln" with an empty result list: today the bare city_not_found text appears, and afterwards the same text appears with "Berln: " in front. If "Rome" succeeds but its first result has null bounds, the present code fails on getSouthwest(), while the new code takes the same path as an empty result.

For the missing bounds I fold "no results", "no geometry" and "no bounds" into one null answer from a small helper, so the handler has a single condition to test. I considered moving on to the next result when the first has no bounds, but the handler deliberately counts only the first one, and a later match could be a different place with the same name. Listing artists from the wrong city without saying so would be worse than saying the city was not found.

Blank text needs its own treatment once messages carry the name, since a prefix made of spaces would leave a toast starting with a colon. Text such as "   " names no city, so I answer it immediately with the plain city_not_found text and start no lookup. Any other text goes to the use case exactly as typed, so " Rome " is still looked up with its spaces, and only the message trims it. A single letter still triggers a lookup too.

Some behaviour should stay put. After a failed or unresolved search the previous artists remain on screen, and an empty match still refreshes the adapter before its toast. Reading the local artists now happens only once there are bounds to filter them by, which spares that work when the city is unknown. The host activity only creates the fragment through newInstance and implements OnArtistChosenListener, and neither of those is affected.

Tests should cover a failed response, an empty result list, a first result with null geometry and one with null bounds, each giving one toast that names the city and leaves the list alone. A further case should change the field between the search and the answer and expect the original name in the message. A blank search should produce the plain text and no call to getBoundsForCity, and a normal city with matching artists should show its list and no toast.

@@ -2,8 +2,8 @@
  * Lets the user type a city name and resolves it to geographic bounds when the keyboard search
  * action is pressed. Locally stored artists inside those bounds are then listed, and tapping one
  * reports it to the host activity. Typing alone only toggles the clear button; lookups start only
- * from the search action. The host must implement OnArtistChosenListener, which receives both the
- * choice and back presses.
+ * from the search action, and a search that finds nothing to list says so in a toast. The host must
+ * implement OnArtistChosenListener, which receives both the choice and back presses.
  */
 package com.elsanex.MeasuringTool.ui.home.treatments.map.search;
 
@@ -91,9 +91,7 @@
     // action marks it handled, so other editor actions do nothing here.
     search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        subscriptionHandler.subscribe(
-            cityBoundsUseCase.getBoundsForCity(search.getText().toString()),
-            this::handleCityBoundsResponse);
+        searchCity(search.getText().toString());
       }
       return true;
     });
@@ -102,6 +100,17 @@
 
   private void back() {
     onArtistChosenListener.onBack();
+  }
+
+  private void searchCity(String city) {
+    // Blank text names no city, so it is answered here without starting a lookup.
+    if (city.trim().isEmpty()) {
+      showLongToast(getString(StringIds.city_not_found));
+      return;
+    }
+    subscriptionHandler.subscribe(
+        cityBoundsUseCase.getBoundsForCity(city),
+        (ResultWithData<CityBounds> response) -> handleCityBoundsResponse(city, response));
   }
 
   private void clearSearch() {
@@ -119,34 +128,28 @@
     super.onError(throwable);
   }
 
-  private void handleCityBoundsResponse(ResultWithData<CityBounds> response) {
-    // A failed lookup leaves the current list and the UI untouched.
+  private void handleCityBoundsResponse(String city, ResultWithData<CityBounds> response) {
+    // A failed lookup leaves the current list untouched and only shows a toast.
     if (!response.isSuccess()) {
+      showCityMessage(city, StringIds.city_not_found);
       return;
     }
-    List<Artist> artists = artistUseCase.getLocalArtists();
-    if (response.getValue()
-        .getResults()
-        .size() > 0) {
-      // Only the first result counts. Its bounds form the rectangle, given by its southwest and
-      // northeast corners, that the use case filters the local artists against; the cast assumes
-      // results hold LocationData.
-      Bounds bounds = ((LocationData) response.getValue()
-          .getResults()
-          .get(0))
-          .getGeometry()
-          .getBounds();
+    // Only the first result counts. Its bounds form the rectangle, given by its southwest and
+    // northeast corners, that the use case filters the local artists against.
+    Bounds bounds = getFirstResultBounds(response.getValue());
+    if (bounds != null) {
+      List<Artist> artists = artistUseCase.getLocalArtists();
       this.artists = artistUseCase.getArtistBelongingToCorrespondingCity(bounds.getSouthwest(), bounds.getNortheast(), artists);
       adapter.setArtists(this.artists);
       adapter.notifyDataSetChanged();
       // An empty match still refreshes the adapter first, so the previous city's artists disappear
       // before the toast shows.
       if (this.artists.isEmpty()) {
-        showLongToast(getString(StringIds.no_artists_in_city));
+        showCityMessage(city, StringIds.no_artists_in_city);
       }
     } else {
-      // With no results, the previous list stays on screen and only a toast is shown.
-      showLongToast(getString(StringIds.city_not_found));
+      // Without bounds, the previous list stays on screen and only a toast is shown.
+      showCityMessage(city, StringIds.city_not_found);
     }
   }
 
@@ -154,6 +157,26 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     list.setLayoutManager(linearLayoutManager);
     list.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the bounds of the first result, or null when there is no result or it has no bounds.
+   */
+  private Bounds getFirstResultBounds(CityBounds cityBounds) {
+    if (cityBounds.getResults().size() == 0) {
+      return null;
+    }
+    // The cast assumes results hold LocationData.
+    LocationData location = (LocationData) cityBounds.getResults().get(0);
+    return location.getGeometry() == null ? null : location.getGeometry().getBounds();
+  }
+
+  /**
+   * Puts the searched city in front of the message, because the field may already hold other text
+   * when the answer arrives.
+   */
+  private void showCityMessage(String city, int messageId) {
+    showLongToast(city.trim() + ": " + getString(messageId));
   }
 
   private void handleOnSearchTextChanged(CharSequence charSequence) {
